The fixed density that this dialog forces for 1080, 720 and 540 pixel screens depends on which way the display happens to be turned when the activity is measured. Landscape is only requested in onResume, after the measurement in onCreate. A device still in portrait at that moment reports its long side as the height and gets no override at all. A configuration change that is handled without recreating the activity can also leave the screen without the forced values. The forced density and text scale should apply whatever the orientation, and should still be in place after a configuration change.

Today onCreate calls updateScreenSize, which stores the default display's size into the static screenWidth and screenHeight. It then runs two chains of if/else-if on screenHeight alone. The first chain sets getResources().getDisplayMetrics().density to DENSITY_1080P, DENSITY_720P or DENSITY_540P when the height is exactly 1080, 720 or 540. The second chain does the same for scaledDensity. Any other height leaves both values as the system reported them.

The weakness lies in the order of events. The activity wants landscape, but it only asks for it in onResume, and only when the requested orientation is not landscape already. That comes after onCreate has measured the screen and run the density table. If the device is held in portrait when the activity starts, getSize reports the short side as x and the long side as y. Take a 1080 by 1920 panel in portrait: screenWidth becomes 1080 and screenHeight 1920. Neither chain matches 1920, so density and scaledDensity keep whatever the system chose, for example 3.0. The whole layout is then drawn at a different scale from the one the table was written for.

Whether onCreate runs a second time after the orientation request depends on how the activity is declared. If it is recreated, the second onCreate sees 1920 by 1080 and the table applies. If it declares that it handles orientation or size changes itself, no second onCreate comes. In that case the framework updates the resources for the new configuration and probably recomputes the display metrics from the real display. That would wipe out the forced values even when the first measurement did match. Today the class has no onConfigurationChanged, so nothing forces them again.

The first part of the fix is to stop keying the table on whichever side is currently vertical. The values 1080, 720 and 540 are the short side of the common 16:9 panels the table targets. So I classify by Math.min(screenWidth, screenHeight). For a 1920 by 1080 landscape measurement the short side is 1080, the same as today, and the result is 1.5. For the 1080 by 1920 portrait measurement the short side is also 1080, so both density and scaledDensity become 1.5 where today they are left alone. A 1280 by 720 landscape screen keeps getting 1.0, and a 720 by 1280 portrait one now gets 1.0 as well.

I keep screenWidth and screenHeight as the raw measured size rather than normalising them to landscape. They are public statics and other code may read them as the current display size. Swapping them would quietly change what those readers get. I only add a comment to the fields saying they are taken in the orientation the display had when measured.

The second part is to override onConfigurationChanged. It calls super first, then updateScreenSize again, then forces the density once more. The resources have probably been updated by the time this callback runs, so forcing afterwards makes the fixed values win. If the activity is recreated instead, the callback never fires and onCreate handles it exactly as before.

To avoid repeating two three-branch chains in two places, I move the table into one helper, fixedDensityFor. It takes the short side and returns the matching constant, or 0 for any other size. A second method, applyFixedDensity, measures nothing. It reads the stored sizes, looks up the value, returns early on 0, and otherwise writes density and scaledDensity when they differ. I keep the "only write when different" checks from the original chains. They have no effect on the result, but they keep the style of the code it replaces.

Using one lookup for both fields does not change the outcome. The existing chains already use the same height test and the same constant for density and for scaledDensity, so both always end up with the same value. A single result from one lookup expresses that directly.

I considered a different route: move the landscape request into onCreate, before the measurement, so that the size is always taken in landscape. That does not help. setRequestedOrientation does not rotate the display synchronously, so getSize in the same onCreate would still report the portrait size. It also changes when the orientation request happens, which the task does not ask for. Matching on the short side works whatever the timing.

I also considered adding more heights to the table, such as 1920. That would be wrong. A 1920 by 1200 landscape tablet would then be caught by a value meant for portrait phones. The short-side test keeps the meaning of the existing three entries and adds no new sizes.

There is one edge case where the result changes for a display that matched before. If a display were measured with height exactly 1080 but a width below 1080, the short side would be the width. Only a width of 720 or 540 would match, and it would give that entry's value instead of 1.5. Such a size would be a portrait screen whose real short side is the width, so the new behaviour classifies it by its real size. A width that is none of the three sizes now gives no override. When the window manager is missing and both sizes are still 0, the short side is 0, nothing matches and both values stay unchanged, as today. I update the comment in updateScreenSize, which talks about no override in onCreate matching, because the override now also runs from the configuration callback.

The explanatory comments in onCreate about the metrics object being shared and the 13 sp example still hold. I fold them into one comment above the single call, worded for screen sizes rather than heights. The new code needs imports for Configuration and DisplayMetrics. Both are platform classes next to the ones the file already imports.

A test should pin down the lookup directly. For short sides of 1080, 720 and 540, fixedDensityFor should return 1.5, 1.0 and 0.75. For 1920, 0 and 600 it should return 0. With a stubbed display, applyFixedDensity should set density and scaledDensity to 1.5 for both 1920 by 1080 and 1080 by 1920. It should leave both untouched for 1920 by 1200. After a simulated configuration change that resets density to 3.0 on a 1080 by 1920 display, calling onConfigurationChanged should bring both values back to 1.5.

Nothing else about the activity changes. The back key is still consumed, onResume still requests landscape under the same condition, and instance is still set at the end of onCreate.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,8 @@
 
 	int orientation = 1;
 
+	// Last measured size of the default display, taken in whatever orientation the display had at
+	// that moment; the density table below classifies by the shorter of the two.
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -62,27 +66,11 @@
 		ll.setBackgroundDrawable(ResourceLoader.loadBitmapDrawable("bj003.png"));
 		setContentView(ll);
 		updateScreenSize();		
-		// Force a fixed density for the known screen heights
-		if(screenHeight == 1080 && (getResources().getDisplayMetrics().density != DENSITY_1080P)){	
-			// These writes change the metrics object the Resources returns, so later dp
-			// conversions through these resources use 1.5, 1.0 or 0.75.
-			getResources().getDisplayMetrics().density = DENSITY_1080P;			
-		}else if(screenHeight == 720 && (getResources().getDisplayMetrics().density != DENSITY_720P)){
-			getResources().getDisplayMetrics().density = DENSITY_720P;	
-		}else if(screenHeight == 540 && (getResources().getDisplayMetrics().density != DENSITY_540P)){
-			getResources().getDisplayMetrics().density = DENSITY_540P;
-		}	
-		
-		// The same height table is applied to scaledDensity, which scales sp text. For example, a
-		// 720-pixel-high screen reporting 2.0 gets 1.0, so 13 sp text draws 13 pixels tall. Any
-		// other height leaves both values unchanged.
-		if(screenHeight == 1080 && (getResources().getDisplayMetrics().scaledDensity != DENSITY_1080P)){	
-			getResources().getDisplayMetrics().scaledDensity = DENSITY_1080P;			
-		}else if(screenHeight == 720 && (getResources().getDisplayMetrics().scaledDensity != DENSITY_720P)){
-			getResources().getDisplayMetrics().scaledDensity = DENSITY_720P;
-		}else if(screenHeight == 540 && (getResources().getDisplayMetrics().scaledDensity != DENSITY_540P)){			
-			getResources().getDisplayMetrics().scaledDensity = DENSITY_540P;
-		}
+		// Force a fixed density for the known screen sizes. The writes change the metrics object
+		// the Resources returns, so later dp and sp conversions through these resources use 1.5,
+		// 1.0 or 0.75. For example, a 720-pixel screen reporting 2.0 gets 1.0, so 13 sp text draws
+		// 13 pixels tall. Any other size leaves both values unchanged.
+		applyFixedDensity();
 		
 		instance = this;
 	}
@@ -90,6 +78,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change handled without recreating the activity rebuilds the display
+		// metrics of the resources, which drops the values forced in onCreate. Measure again and
+		// force them again for the new size.
+		updateScreenSize();
+		applyFixedDensity();
 	}
 
 	@Override
@@ -144,7 +142,7 @@
 		WindowManager windowManager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
 
 		// With no window manager the static sizes keep their earlier values, zero before any
-		// measurement, so no density override in onCreate matches.
+		// measurement, so no density override matches.
 		if (windowManager == null) {
 
 			return;
@@ -171,4 +169,47 @@
 			screenHeight = display.getHeight();
 		}
 	}
+
+	// Returns the fixed density for a display whose shorter side is the given number of pixels,
+	// or 0 when that size is not one of the known ones.
+	static float fixedDensityFor(int shortSide) {
+
+		switch (shortSide) {
+		case 1080:
+			return DENSITY_1080P;
+		case 720:
+			return DENSITY_720P;
+		case 540:
+			return DENSITY_540P;
+		default:
+			return 0f;
+		}
+	}
+
+	// Forces density and scaledDensity of this activity's resources to the fixed value for the
+	// last measured screen size. The shorter side of the display is used, so the same value is
+	// chosen whether the size was measured in portrait or in landscape.
+	protected void applyFixedDensity() {
+
+		int shortSide = Math.min(screenWidth, screenHeight);
+
+		float fixed = fixedDensityFor(shortSide);
+
+		if (fixed == 0f) {
+
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		if (metrics.density != fixed) {
+
+			metrics.density = fixed;
+		}
+
+		if (metrics.scaledDensity != fixed) {
+
+			metrics.scaledDensity = fixed;
+		}
+	}
 }
